The Internet mail section of the item tracking options does not keep its state straight. If the stored delivery confirmation setting is a number other than 0, 1 or 3, the boxes keep what they held before, and the outgoing message gets a value that depends on that earlier state. Such a setting should show as both boxes clear and reach the message unchanged, unless someone changes a box or the confirmation choice is set from code. The send-notifications box should be usable exactly when the confirmation box is both enabled and ticked, including after the choice is set from code.

The Internet mail section has two boxes that together stand for one integer. When values load, 3 means confirmation plus notifications, 1 means confirmation alone and 0 means neither. When values are collected, the same three numbers come back out of the boxes. Between those points the send-notifications box is meant to follow the confirmation box. Both the translation and the following have holes, and they come from the same cause: each place that touches the boxes carries its own partial version of the rule.

The first hole is in loading. setValues disables send-notifications and then runs through three branches, for 3, 1 and 0. There is no branch for anything else, so any other number leaves both selections exactly as they were. The comment there says as much. What the panel shows then has nothing to do with the stored setting; it reflects whatever the boxes held a moment before.

That turns into a wrong value on the message, because collectValues looks only at the two selections. Take a stored 2, with confirmation ticked and send-notifications clear when loading starts. No branch matches, confirmation stays ticked, and the message receives 1. If send-notifications happens to be ticked from an earlier load, the same stored 2 produces 3. One setting gives two results, and neither is the number the user has stored.

The second hole is in setEnabledDeliveryConfirmation. It sets the selection of the confirmation box and then unconditionally disables send-notifications. Calling it with true on a panel whose confirmation box is enabled leaves confirmation ticked and its dependent box grey, so the user has to untick and retick confirmation to reach it. StatusTrackingOptionsPanel calls this method, so this is a path the program really has.

The third hole is the opposite mistake. The confirmation box starts disabled in init, yet both the item listener and the branches for 1 and 3 look only at selection when they enable send-notifications. With a stored 1 and a confirmation box that nobody has enabled, the dependent box is live under a parent the user cannot operate. Before any selection change at all, send-notifications is also simply enabled, since nothing in init sets its state.

I want one statement of the rule for availability, so I put it in updateSendNotificationsState: send-notifications is enabled when the confirmation box is enabled and selected, and disabled otherwise. Loading, the item listener and setEnabledDeliveryConfirmation all go through it, and init calls it once at the end so a fresh panel starts out consistent. Patching the single wrong setEnabled call would cure the second hole and leave the others to drift again.

Since the rule now depends on the enabled state of the confirmation box, selection events are not enough. Enabling a Swing check box fires no item event, but it does fire a property change named "enabled". Listening for that means code which enables the confirmation box after loading gets the right result without knowing about the dependent box. Without it, a subclass that loads first and enables afterwards would probably end up with a ticked, enabled confirmation box and a grey dependent one, which is the very symptom I am removing. cbSendNotifications has to exist before any of these listeners can run, so it is created ahead of them.

For the unknown number there are a few choices. Treating it as 0 is the shortest, but it still silently replaces the user's setting on every message. Reading the number as a set of flags is tempting, because 3 could be 1 and 2 combined, but nothing in this logic gives 2 a meaning and I would only be guessing. Keeping the number aside and handing it back untouched claims nothing about what it means, so that is what I choose. It lives in a nullable field, where null says the boxes tell the whole story.

While such a number is held, both boxes show clear. That is a compromise, since the panel cannot express what the message will carry, but clear boxes at least do not claim a confirmation that the known values would spell as 1 or 3. The stored 2 from before now gives both boxes clear and a message value of 2, whatever the boxes held earlier. A stored 3 on a panel with an enabled confirmation box still ticks both, enables send-notifications and writes 3, just as today.

The held number must give way as soon as someone makes a choice. The shared item listener on both boxes clears it on any selection change, so ticking confirmation after loading 2 writes 1, and ticking then unticking writes 0. Setting selections during loading fires the same listener, which is why applyInternetStatusTracking records the number only after both boxes are set. In the other order, loading could wipe out what it has just stored.

setEnabledDeliveryConfirmation needs explicit care here. If 2 is held and the method is called with false, the confirmation box is already clear, so no item event fires and the listener never runs. The caller has still stated a choice, and leaving 2 in place would ignore it. The method therefore drops the held number itself, and the message gets 0. The cost is that a caller which sets the choice routinely right after loading also discards an unknown number; whether any caller does that still has to be checked.

On the way out, getInternetStatusTrackingValue returns the held number if there is one and otherwise encodes the boxes as before: 0 with confirmation clear whatever send-notifications shows, 1 with confirmation alone, 3 with both. I name the three numbers as constants, since loading and collecting must agree on them and they now sit in separate methods. The numbers themselves do not move, because stored settings and messages rest on them. The method stays private so it cannot collide with anything a subclass may declare. A subclass that saves by reading the boxes directly probably exists, and it would see two clear boxes for an unknown number, which is worth a look.

I deliberately leave a greyed tick alone. When confirmation is unticked, a ticked send-notifications box keeps its tick while disabled, and ticking confirmation again brings back the same pair. Collection already ignores that tick while confirmation is off, so clearing it would only lose something the user may want back. The stored value is also still cast to Integer and unboxed as it is today, so a missing value fails in the same way.

Tests should pin the round trip first: 0, 1, 2 and 3 each loaded and collected without touching a box must come back as themselves, and 2 must do so after a previous load of 3. Next, with 2 held, changing either box and calling the setter with false must each drop it. Finally, the availability of send-notifications needs checking against all four combinations of the confirmation box being enabled and ticked, reached in both orders, plus the setter called with true on an enabled box, where the dependent box must now be usable.

@@ -5,7 +5,9 @@
  * return-notification panel. fireOptionsChanged loads values from DataStoreSettings, and
  * collectValues writes the controls back onto a ComposeItemSendOptions and an IMessage. Listeners
  * keep dependent controls in step: the create-sent-item box enables the three tracking radio
- * buttons, and the delivery-confirmation box enables the send-notifications box.
+ * buttons, and the delivery-confirmation box, while it is itself enabled and checked, enables the
+ * send-notifications box. A stored Internet tracking code that these two boxes cannot show is kept
+ * aside and goes onto the message unchanged unless the confirmation choice is changed.
  */
 package com.novell.gw.jclient.application.frames.options.compose.send;
 
@@ -30,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,6 +78,19 @@
      * auto-delete and create-sent-item boxes get enabled.
      */
     protected boolean isOnFrameCompose = false;
+
+    /**
+     * The codes of the Internet delivery confirmation setting that the two boxes can show: neither
+     * box, confirmation alone, and confirmation plus notifications.
+     */
+    private static final int INTERNET_TRACKING_NONE = 0;
+    private static final int INTERNET_TRACKING_CONFIRM = 1;
+    private static final int INTERNET_TRACKING_CONFIRM_AND_NOTIFY = 3;
+    /**
+     * A loaded code that is none of the three above, or null while the boxes tell the whole story.
+     * Any change of the confirmation choice resets it to null.
+     */
+    private Integer unmappedInternetTracking;
 
     /**
      * Class constructor. Creates an instance of the class AbstractItemOptionsPanel.
@@ -130,16 +147,27 @@
         cbEnableDeliveryConfirmation = new JMnemonicCheckBox(StringResources.ENABLE_DELIVERY_CONFIRMATION);
         cbEnableDeliveryConfirmation.addItemListener(itemListener);
         cbEnableDeliveryConfirmation.setEnabled(false);
-        // Send-notifications stays usable only while confirmation is checked; this listener fires
-        // on every selection change, including changes made in code.
-        cbEnableDeliveryConfirmation.addItemListener(new ItemListener() {
+        cbSendNotifications = new JMnemonicCheckBox(StringResources.SEND_NOTIFICATION_TO_MY_MAILBOX);
+        cbSendNotifications.addItemListener(itemListener);
+        // This listener fires on every selection change of either box, including changes made in
+        // code; from then on the boxes, and not a code kept aside, say what is sent.
+        ItemListener deliveryConfirmationListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
-                cbSendNotifications.setEnabled(cbEnableDeliveryConfirmation.isSelected());
+                unmappedInternetTracking = null;
+                updateSendNotificationsState();
+            }
+        };
+        cbEnableDeliveryConfirmation.addItemListener(deliveryConfirmationListener);
+        cbSendNotifications.addItemListener(deliveryConfirmationListener);
+        // Enabling or disabling the confirmation box fires no item event, only a property change.
+        cbEnableDeliveryConfirmation.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent changeEvent) {
+                updateSendNotificationsState();
             }
         });
-        cbSendNotifications = new JMnemonicCheckBox(StringResources.SEND_NOTIFICATION_TO_MY_MAILBOX);
-        cbSendNotifications.addItemListener(itemListener);
+        updateSendNotificationsState();
     }
 
     /**
@@ -158,26 +186,34 @@
         DataStoreSettings dataStoreSettings = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
         cbAutoDeleteSentItem.setSelected((Boolean)dataStoreSettings.getSendOptionMailAutoDelete().getValue());
         cbCreateSentItemToTrack.setSelected((Boolean)dataStoreSettings.getSendOptionCreateSentItem().getValue());
-        // This integer code is the Internet delivery confirmation setting: 3 means confirmation
-        // plus notifications, 1 means confirmation alone and 0 means neither, matching what
-        // collectValues writes.
-        int retVal = (Integer)dataStoreSettings.getSendOptionInternetStatusTracking().getValue();
-
-        // Any other code leaves both boxes as they were, with send-notifications disabled.
-        cbSendNotifications.setEnabled(false);
-        if (retVal == 3) {
-            cbEnableDeliveryConfirmation.setSelected(true);
-            cbSendNotifications.setSelected(true);
-            cbSendNotifications.setEnabled(true);
-        } else if (retVal == 1) {
-            cbEnableDeliveryConfirmation.setSelected(true);
-            cbSendNotifications.setSelected(false);
-            cbSendNotifications.setEnabled(true);
-        } else if (retVal == 0){
-            cbEnableDeliveryConfirmation.setSelected(false);
-            cbSendNotifications.setSelected(false);
-            cbSendNotifications.setEnabled(false);
-        }
+        applyInternetStatusTracking((Integer)dataStoreSettings.getSendOptionInternetStatusTracking().getValue());
+    }
+
+    /**
+     * Shows an Internet delivery confirmation code in the two boxes. A code that they cannot show
+     * clears both and is kept aside for getInternetStatusTrackingValue.
+     */
+    private void applyInternetStatusTracking(int trackingCode) {
+        boolean isNotify = trackingCode == INTERNET_TRACKING_CONFIRM_AND_NOTIFY;
+        boolean isConfirm = isNotify || trackingCode == INTERNET_TRACKING_CONFIRM;
+        cbEnableDeliveryConfirmation.setSelected(isConfirm);
+        cbSendNotifications.setSelected(isNotify);
+        updateSendNotificationsState();
+
+        // Must come last, because the selection changes above reset the kept code.
+        if (isConfirm || trackingCode == INTERNET_TRACKING_NONE) {
+            unmappedInternetTracking = null;
+        } else {
+            unmappedInternetTracking = trackingCode;
+        }
+    }
+
+    /**
+     * Send-notifications is usable only while the confirmation box is both enabled and checked.
+     */
+    private void updateSendNotificationsState() {
+        cbSendNotifications.setEnabled(cbEnableDeliveryConfirmation.isEnabled()
+                && cbEnableDeliveryConfirmation.isSelected());
     }
 
     /**
@@ -299,18 +335,23 @@
         message.setSendOptionCreateSentItem(cbCreateSentItemToTrack.isSelected());
         message.setSendOptionStatusTracking(this.getSendOptionStatusTrackingValue());
         message.setSendOptionMailAutoDelete(cbAutoDeleteSentItem.isSelected());
-        // Encodes the two boxes back into the code that setValues reads: both checked gives 3,
-        // confirmation alone gives 1, and confirmation off gives 0 whatever send-notifications
-        // shows.
-        int retVal = 0;
-        if (cbEnableDeliveryConfirmation.isSelected()) {
-            if (cbSendNotifications.isSelected())
-                retVal = 3;
-            else
-                retVal = 1;
-        }
-
-        message.setSendOptionInternetStatusTracking(retVal);
+        message.setSendOptionInternetStatusTracking(getInternetStatusTrackingValue());
+    }
+
+    /**
+     * Encodes the two boxes back into the code that setValues reads; confirmation off gives 0
+     * whatever send-notifications shows. A loaded code that the boxes cannot show is returned as
+     * it was stored.
+     */
+    private int getInternetStatusTrackingValue() {
+        if (unmappedInternetTracking != null) {
+            return unmappedInternetTracking;
+        }
+        if (!cbEnableDeliveryConfirmation.isSelected()) {
+            return INTERNET_TRACKING_NONE;
+        }
+        return cbSendNotifications.isSelected()
+                ? INTERNET_TRACKING_CONFIRM_AND_NOTIFY : INTERNET_TRACKING_CONFIRM;
     }
 
     /**
@@ -321,11 +362,16 @@
         this.cbCreateSentItemToTrack.setSelected(enabled);
     }
 
+    /**
+     * Changes the selection of the confirmation box, not its enabled state; send-notifications
+     * follows.
+     */
     public void setEnabledDeliveryConfirmation(boolean enabled) {
         this.cbEnableDeliveryConfirmation.setSelected(enabled);
-        // This runs after the confirmation box's item listener, so send-notifications ends up
-        // disabled even when confirmation was just selected.
-        this.cbSendNotifications.setEnabled(false);
+        // No item event fires when the box already has this selection, yet the caller's choice
+        // still replaces a code that was kept aside.
+        this.unmappedInternetTracking = null;
+        updateSendNotificationsState();
     }
 
     /**
